The hiring list always shows every posting it has been given, so someone looking only for part-time or campus jobs has to scroll past everything else. A screen should be able to narrow the list by degree, experience, channel, nature and monthly salary, alone or combined, and lift each condition again without reloading. Postings marked 不限 should still appear for any degree, experience, channel or nature asked for, and asking for 面议 should find every row labelled that way. Conditions must keep applying as further pages load. Screens that ask for no narrowing must behave as they do now.

The adapter has one list, mLists, and treats it as both what has been loaded and what is on screen. getItemCount returns its size, onBindViewHolder takes the posting straight from it by position, and addLists computes the inserted range from it. There is no point at which a posting can be loaded and yet not have a row, and that is the whole reason a screen cannot narrow the list today.

A screen could filter the data itself before calling setLists or addLists, but that is awkward. It would have to keep its own complete copy to be able to lift a condition, and every screen would repeat the same matching rules. Those rules depend on what the integer codes mean, and this class is already where the codes become labels, so I want the matching to sit beside that decoding.

So I split the two roles. mLists stays the complete set of loaded postings, and a second reference, mShownLists, holds what the rows are drawn from. Binding and getItemCount move to mShownLists together; if only one of them moved, positions and count would disagree and the adapter would bind the wrong posting or run off the end.

The delicate part is the unfiltered case. setLists adopts the caller's list object rather than copying it, so a caller that keeps that list and changes it before notifying sees its change on screen. If I always built a separate shown list, that would quietly stop working. Therefore, when no condition is set, mShownLists is simply the same object as mLists, and a fresh ArrayList exists only while something is being filtered.

That sharing has a consequence in addLists. With no condition set, appending to both references would insert the page twice, since they are one list. I therefore append to mLists always and to mShownLists only when a filter is active. The unfiltered branch keeps the existing range arithmetic: 10 rows and 5 added still announce a start of 10 and a count of 5.

With a filter active the range has to describe rows rather than loaded postings. Take five loaded postings whose nature codes are 1, 2, 0, 1 and 2. Today all five get rows. With nature narrowed to 2, the second, third and fifth remain, so the count is 3. If a page with natures 1, 1, 2, 0 and 1 then arrives, two of them match, mLists grows to 10, mShownLists to 5, and the announced range starts at 3 with a count of 2. Announcing the raw page size there would tell the RecyclerView about rows that do not exist.

The 0 code needs a decision. For degree, experience, channel and nature it means no restriction, so a posting with 0 suits whoever is asking, and hiding it from someone looking for part-time work would be wrong. The shared helper accepts a posting when the condition is off, when its code is 0, or when the codes are equal. Asking for 0 itself leaves only the unrestricted postings, which is the natural reading.

Wage cannot share that helper. Its 0 is 面议, a salary to be negotiated, and not a promise that any salary is on offer, so a person asking for code 7 should not get those postings. Wage is compared exactly, with one adjustment: the comment at the top of the label decoding says that codes outside 0 to 11 keep the 面议 label. A posting with wage code 14 therefore reads 面议, and a filter for 0 that dropped it would contradict its own row. I count such codes as 0 when matching, and extend that comment so whoever adds a twelfth band knows the two places go together.

Degree could arguably be ordered, so that asking for 本科 also brings in postings that need only 大专. I leave that out. It would make one condition behave differently from its neighbours, and whether a user means at least or exactly is a product question. Equal or unrestricted is predictable and can be explained in a sentence.

For the interface I prefer one setter per condition over a single method with five int parameters. Five adjacent ints are easy to pass in the wrong order, and the compiler would not notice. The class already configures itself through small setters such as setGetformmorning. The off value is -1, exposed as a constant, because 0 is a real code in every one of these fields and cannot double as unset.

Each setter takes effect immediately by rebuilding the shown list and calling notifyDataSetChanged. Setting three conditions in a row rebuilds three times, which is a linear pass over postings already in memory and not worth a batching mechanism. A method that clears everything at once covers the reset case, so a screen does not need five calls for it. A finer-grained diff of rows would give nicer animations, but setLists already refreshes wholesale and I see no reason for this to differ.

Conditions are adapter state, so they survive setLists. A refresh that replaces the data goes through the same rebuild and comes back narrowed. Both EnterpriseHiringActivity and ShopRecruitFragment use setLists and addLists, and neither sets a condition, so both stay on the unfiltered path with the list shared as before. The click handlers capture the bound posting rather than a position, so a narrowed list does not redirect them to a different item.

One thing lies with the host screen. If a condition leaves only a couple of rows, the list may be too short to scroll, and a load-more that depends on scrolling may never fire. The adapter has no notion of pages, so a screen that adopts this should check that case itself. Likewise, a caller that alters its own list behind the adapter's back while a filter is on will not see the change until the shown list is rebuilt; I note that on the field.

A test should pin down the unfiltered path first: after setLists, getItemCount follows the caller's own list, and addLists grows that list exactly once. Then the nature example above, checking the count of 3, the range of 3 and 2, and that clearing the filter brings back all 10. For wage it should check that a filter of 0 keeps a posting with code 14, that a filter of 7 drops one with code 0, and that a combination of two conditions needs both to hold.

@@ -5,7 +5,8 @@
  * base URL in MyWebViewActivity. mNeedQrcode, read during binding, makes each row show either a
  * share control or a choose control. The share control opens a link-share popup. The choose
  * control's action, read from getformmorning at tap time, either posts a bean on LiveEventBus or
- * opens a QR code popup.
+ * opens a QR code popup. The rows can be narrowed by degree, experience, channel, nature and wage
+ * code; postings that do not match stay loaded and come back once the condition is lifted.
  */
 package com.business.opportunities.adapter;
 
@@ -35,12 +36,29 @@
 import java.util.List;
 
 public class EnterpriseHiringAdapter extends RecyclerView.Adapter<EnterpriseHiringAdapter.ViewHolder> {
+    /**
+     * Filter value that switches a condition off. 0 cannot serve, as it is a real code everywhere.
+     */
+    public static final int FILTER_NONE = -1;
+
     Activity mContext;
     /**
-     * setLists adopts the caller's list object itself, and addLists appends into whichever list is
-     * current.
+     * Every loaded posting, whether it has a row or not. setLists adopts the caller's list object
+     * itself, and addLists appends into whichever list is current.
      */
     List<EnterpriseListEntity.DataBean.ListBean> mLists;
+    /**
+     * The postings that have rows. This is the mLists object itself while no filter is set, and a
+     * separate list of the matching postings otherwise, which changes made to the caller's list
+     * from outside do not reach.
+     */
+    private List<EnterpriseListEntity.DataBean.ListBean> mShownLists;
+
+    private int mFilterDegree = FILTER_NONE;
+    private int mFilterExp = FILTER_NONE;
+    private int mFilterFrom = FILTER_NONE;
+    private int mFilterNature = FILTER_NONE;
+    private int mFilterWage = FILTER_NONE;
 
     boolean mNeedQrcode;
     /**
@@ -51,21 +69,30 @@
 
     public void setLists(List<EnterpriseListEntity.DataBean.ListBean> lists) {
         mLists = lists;
-        notifyDataSetChanged();
+        refreshShownLists();
     }
 
     /**
      * Announces only the appended tail. With 10 rows and 5 added, the size becomes 15 and the
-     * inserted range starts at 15 - 5 = 10 with a count of 5.
+     * inserted range starts at 15 - 5 = 10 with a count of 5. While a filter is set, only the
+     * matching postings of the added ones get rows and are counted.
      */
     public void addLists(List<EnterpriseListEntity.DataBean.ListBean> lists) {
         mLists.addAll(lists);
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        if (isFiltering()) {
+            List<EnterpriseListEntity.DataBean.ListBean> matched = filterLists(lists);
+            mShownLists.addAll(matched);
+            notifyItemRangeInserted(mShownLists.size() - matched.size(), matched.size());
+        } else {
+            // mShownLists is mLists here, so the postings are already in it.
+            notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        }
     }
 
     public EnterpriseHiringAdapter(Activity context) {
         mContext = context;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     /**
@@ -77,6 +104,91 @@
 
     public void setGetformmorning(int getformmorning) {
         this.getformmorning = getformmorning;
+    }
+
+    /**
+     * Each setFilter method takes one of the codes decoded in onBindViewHolder, or FILTER_NONE to
+     * lift that condition. A posting must meet all conditions set, and they stay in force for
+     * lists passed in later.
+     */
+    public void setFilterDegree(int filterDegree) {
+        mFilterDegree = filterDegree;
+        refreshShownLists();
+    }
+
+    public void setFilterExp(int filterExp) {
+        mFilterExp = filterExp;
+        refreshShownLists();
+    }
+
+    public void setFilterFrom(int filterFrom) {
+        mFilterFrom = filterFrom;
+        refreshShownLists();
+    }
+
+    public void setFilterNature(int filterNature) {
+        mFilterNature = filterNature;
+        refreshShownLists();
+    }
+
+    public void setFilterWage(int filterWage) {
+        mFilterWage = filterWage;
+        refreshShownLists();
+    }
+
+    public void clearFilters() {
+        mFilterDegree = FILTER_NONE;
+        mFilterExp = FILTER_NONE;
+        mFilterFrom = FILTER_NONE;
+        mFilterNature = FILTER_NONE;
+        mFilterWage = FILTER_NONE;
+        refreshShownLists();
+    }
+
+    private boolean isFiltering() {
+        return mFilterDegree != FILTER_NONE
+                || mFilterExp != FILTER_NONE
+                || mFilterFrom != FILTER_NONE
+                || mFilterNature != FILTER_NONE
+                || mFilterWage != FILTER_NONE;
+    }
+
+    private void refreshShownLists() {
+        mShownLists = isFiltering() ? filterLists(mLists) : mLists;
+        notifyDataSetChanged();
+    }
+
+    private List<EnterpriseListEntity.DataBean.ListBean> filterLists(List<EnterpriseListEntity.DataBean.ListBean> lists) {
+        List<EnterpriseListEntity.DataBean.ListBean> matched = new ArrayList<>();
+        for (EnterpriseListEntity.DataBean.ListBean listBean : lists) {
+            if (accepts(listBean.getEmployDegree(), mFilterDegree)
+                    && accepts(listBean.getEmployExp(), mFilterExp)
+                    && accepts(listBean.getEmployFrom(), mFilterFrom)
+                    && accepts(listBean.getEmployNature(), mFilterNature)
+                    && acceptsWage(listBean.getEmployWage())) {
+                matched.add(listBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A posting with code 0 (不限) sets no requirement, so it suits every filter value.
+     */
+    private boolean accepts(int code, int filter) {
+        return filter == FILTER_NONE || code == 0 || code == filter;
+    }
+
+    /**
+     * For the wage, 0 means 面议 rather than 不限, so it only matches a filter of 0. Codes outside
+     * 0 to 11 are labelled 面议 too and count as 0.
+     */
+    private boolean acceptsWage(int employWage) {
+        if (mFilterWage == FILTER_NONE) {
+            return true;
+        }
+        int shownWage = employWage < 0 || employWage > 11 ? 0 : employWage;
+        return shownWage == mFilterWage;
     }
 
     @NonNull
@@ -90,7 +202,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click handlers below capture this listBean, so each acts on the item that was bound
         // to the holder at the time.
-        EnterpriseListEntity.DataBean.ListBean listBean = mLists.get(position);
+        EnterpriseListEntity.DataBean.ListBean listBean = mShownLists.get(position);
         holder.binding.TvTitle.setText(listBean.getTitle());
         // %s formats each count through its string form, so counts 3 and 12 show as "分发3  访问12".
         holder.binding.TvShareCount.setText(String.format("分发%s  访问%s", listBean.getShareCount(), listBean.getViewCount()));
@@ -145,7 +257,8 @@
 
         // format, experience, source and nature are always assigned because each switch has a
         // default. wage has no default and instead starts as "面议", so codes outside 0 to 11 keep
-        // that label.
+        // that label. acceptsWage relies on the same range, so a new wage code has to be added in
+        // both places.
         String format;
         String experience;
         String source;
@@ -316,7 +429,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
